In SharedDocumentCriteria every searchable property is spelled out twice, once with its type near the top of the class and again in the constructor. Adding or retyping a property means keeping two lists in step, and the one constructor statement that really does something, the default-organization restriction, is buried among the routine ones. The list method also carries an untyped local that only serves to size an array. Please have each property stated in a single place and the leftovers tidied. Callers must see no difference: same fields, same restriction on every instance, same results.

The class exposes eleven public final expression fields, and each exists in two halves. The declaration gives the type and the field name, and the constructor repeats both and adds the property string. For kind, that means a ShortExpression declaration at the top and a separate assignment of new ShortExpression("kind", this) further down. The compiler catches a forgotten assignment because the fields are final, but anyone reading or extending the class still has to match two lists by eye.

The second cost is in the constructor itself. Out of a dozen statements after super(criteria), eleven are plain wiring and one is a decision: orgId.eq(InstanceConfig.getDefaultOrganizationId()). It sits in the middle of the assignments, directly after orgId is created, and its comment explains the placement by saying orgId has just come into existence. That statement is what a reader most needs to find, and it should be the body of the constructor rather than an interruption in it.

The simplest cure is to initialise each field where it is declared. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, in textual order. So super(criteria) still comes first, the expressions are then created in the order they are created today, from Id through description, and only then does the body run. Passing this from a field initialiser is no different from passing it in the constructor body: in both cases the superclass part is complete and the subclass part is still being filled in.

I considered small private factory methods, one per expression type, so that the constructor would read more briefly. That shortens each assignment but leaves the two lists in place, which is the actual duplication. Building the fields from a table of names is worse, since callers use typed fields such as type and diagramId directly. Plain initialisers need no new member and leave every name, type and modifier as it is.

One ordering detail does shift. Today the organization restriction is added after the third expression is built and before the other eight; afterwards it is added once all eleven exist. Creating an expression probably only stores the property name and the owning criteria, as the restriction itself comes from calls like eq, so I expect no effect on the query. That is worth a quick check in the library. The restriction is still in place before any caller can touch the object, so it remains the first one this class adds. The comment that ties it to the moment orgId exists would become untrue, so its wording has to change too.

The constructors that take a session or nothing need no attention. Initialisers run only in a constructor that calls super, not in one that delegates through this(...), so nothing is built twice and the restriction is added once per instance. Since the timing is not obvious at a glance, a short comment above the fields should state it, because the constructor body relies on orgId being ready.

The list method has the same flavour of redundancy on a smaller scale. It stores super.list() in a raw List only so that it can ask for the size and then convert. Calling toArray on the result with an empty SharedDocument array lets the collection allocate the right length itself. With three matching rows, the present code passes in an array of length 3 and gets it back filled; the new code passes in an array of length 0 and gets a fresh one of length 3 holding the same rows in the same order. With no rows, both give a zero-length array, so the comment there stays accurate. The cast stays, because a raw list's toArray returns Object[]. The List import then has no purpose in the class and goes as well.

For a caller, take the revocation service, which creates a criteria with no arguments, calls type.eq('p') and asks for a unique document. Under the present code the criteria holds the organization restriction first and the type restriction second. Under the new code it holds the same two in the same order, since type.eq runs only after construction has finished.

A test should pin down three things: a fresh instance has all eleven fields non-null, each bound to the property that shares its name; a query with no further conditions returns only rows of the default organization; and listSharedDocument returns an array of exact length for several rows and for none. Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -6,8 +6,6 @@
  * listSharedDocument run the accumulated restrictions.
  */
 package com.vp.vpserver.server.model;
-
-import java.util.List;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -22,35 +20,27 @@
 
 public class SharedDocumentCriteria extends AbstractORMCriteria {
 	
-	public final StringExpression Id;
-	public final StringExpression shareId;
-	public final IntegerExpression orgId;
-	public final StringExpression SharedToEmail;
-	public final IntegerExpression diagramId;
-	public final IntegerExpression sharedFromUserInfoId;
-	public final CharacterExpression type;
-	public final CharacterExpression permission;
-	public final StringExpression name;
-	public final ShortExpression kind;
-	public final StringExpression description;
+	// One expression per searchable property, bound to the property of the same name. These
+	// initializers run right after super(criteria) returns and before the rest of the
+	// constructor body, so the body can already use every field.
+	public final StringExpression Id = new StringExpression("Id", this);
+	public final StringExpression shareId = new StringExpression("shareId", this);
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this);
+	public final StringExpression SharedToEmail = new StringExpression("SharedToEmail", this);
+	public final IntegerExpression diagramId = new IntegerExpression("diagramId", this);
+	public final IntegerExpression sharedFromUserInfoId = new IntegerExpression("sharedFromUserInfoId", this);
+	public final CharacterExpression type = new CharacterExpression("type", this);
+	public final CharacterExpression permission = new CharacterExpression("permission", this);
+	public final StringExpression name = new StringExpression("name", this);
+	public final ShortExpression kind = new ShortExpression("kind", this);
+	public final StringExpression description = new StringExpression("description", this);
 	
 	public SharedDocumentCriteria(Criteria criteria) {
 		super(criteria);
-		Id = new StringExpression("Id", this);
-		shareId = new StringExpression("shareId", this);
-		orgId = new IntegerExpression("orgId", this);
-		// Adds the default-organization equality restriction as soon as orgId exists. Because
+		// Adds the default-organization equality restriction to every new instance. Because
 		// criteria restrictions are combined with AND, a caller's own orgId condition can only
 		// narrow results within this organization.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		SharedToEmail = new StringExpression("SharedToEmail", this);
-		diagramId = new IntegerExpression("diagramId", this);
-		sharedFromUserInfoId = new IntegerExpression("sharedFromUserInfoId", this);
-		type = new CharacterExpression("type", this);
-		permission = new CharacterExpression("permission", this);
-		name = new StringExpression("name", this);
-		kind = new ShortExpression("kind", this);
-		description = new StringExpression("description", this);
 	}
 	
 	public SharedDocumentCriteria(PersistentSession session) {
@@ -73,8 +63,7 @@
 	
 	public SharedDocument[] listSharedDocument() {
 		// An empty result becomes a zero-length array.
-		List list = super.list();
-		return (SharedDocument[]) list.toArray(new SharedDocument[list.size()]);
+		return (SharedDocument[]) super.list().toArray(new SharedDocument[0]);
 	}
 	
 }
